A card's cooldown is measured against the wall clock from the moment it starts. Nothing lets the game pause it. If the board is paused or the app goes to the background, the cooldown keeps running. When play resumes, a card can jump straight to complete, or skip most of its progress bar. Moves and the bounce also carry on if frames keep arriving during a pause menu. Each card should be able to freeze where it is and pick up again later. Its cooldown should continue from the progress it had, not from where the wall clock says it should be.

The cooldown works like this. activate sets startTime to System.currentTimeMillis(). On each frame, the default branch of update compares System.currentTimeMillis() - startTime with duration, which is in milliseconds. Once the difference reaches duration, update calls complete. Until then it turns the elapsed milliseconds into progress as elapsed * maxCount / duration. The renderer probably draws the overlay from progress and maxCount. Everything hangs on the gap between startTime and the current clock, and that gap grows whether or not the game is running.

That is the weakness. Suppose the player opens a pause menu, or the activity goes to the background for a few seconds. On the next update after returning, all of that time counts as cooldown. Take a card with cooldown 2000 that is activated at t = 0. If update last ran at t = 500, progress is 500. Say the player pauses then and comes back at t = 3500. The current code sees 3500 ≥ 2000 and calls complete on the very first frame. The card becomes ready without the player ever seeing the bar fill. A pause of a second or so on a long cooldown does the same thing more quietly: the bar jumps forward.

The frame-stepped parts behave differently. The tick and countdown timer, mode 4 and mode 2 moves, and the mode 5 bounce only advance when update runs. If the board stops calling update during a pause, they freeze on their own. If the board keeps calling update to animate a pause overlay, they keep going while the cooldown clock also drifts. Either way the card cannot be told to hold still. So I want one switch that freezes the whole card, plus a way to hand back the paused time to the cooldown.

I will add a public pause and a public resume on Card. I will also add a public boolean paused in the same style as the card's other public state fields, and a package-private pausedAt timestamp. pause records the current time and sets the flag. resume clears the flag and moves startTime forward by the time spent paused. After that, the existing progress formula gives the same elapsed value it had at the moment of the pause. The formula and the complete condition stay as they are; only the base they measure from moves.

Another option is to store an accumulated paused duration and subtract it inside the progress expression. That would mean touching the elapsed computation in two places in update, and it would need resetting in every init method. Shifting startTime keeps the arithmetic in one spot, and every existing reader of startTime still sees a consistent value. With the running example, a pause at t = 500 and a resume at t = 3500 turn startTime from 0 into 3000. At t = 4000, elapsed is 1000, so progress is 1000 * 2000 / 2000 = 1000. complete runs at t = 5000, which is 2000 ms of unpaused time after activation.

In update, a paused card returns at the top, before the timerRunning block. Returning there freezes the animation timer, movement toward the target, the bounce and the cooldown together. That matches "hold the card where it is" regardless of whether the board keeps calling update. Putting the check only in the default branch would leave moves and the bounce running while paused, which is the inconsistency I am trying to remove.

Both methods must be idempotent. A second pause must not overwrite pausedAt. Otherwise the time between the two calls would leak back into the cooldown when the card resumes. resume on a card that is not paused must leave startTime alone. I also guard the shift so it only moves startTime forward when the measured pause is positive. Then a clock that reads slightly lower at resume than at pause cannot push startTime backwards and make progress jump.

There is one subtle case. The cooldown clock can be restarted while the card is paused. activate, initFromCard and initWithSkillType all set startTime to the current time. A board that is paused as a whole might still deal or set up cards, and each new card should inherit the pause rather than clear it. If startTime were reset under a pause that began earlier, resume would add the full pause duration. That would include time from before the clock existed, and the cooldown would start with a negative elapsed time. So those three places will go through a small private helper that sets startTime. If the card is paused, the helper also moves pausedAt to that same moment, so only time after the restart is credited.

For example, a card is paused at t = 0, activated at t = 1000 while still paused, and resumed at t = 4000. Without the helper, startTime would become 1000 + 4000 = 5000, and progress would read negative until t = 5000. With the helper, pausedAt becomes 1000 at activation, resume adds 3000, and startTime becomes 4000. At resume the elapsed time is zero, as it should be.

The init methods do not clear paused. Clearing it would quietly unpause a card that the board had frozen, and the board would then have to remember to pause new cards again. initWithMode does not touch startTime, so it needs no change. Its bounce simply waits while the card is paused. complete, deactivate and enableSkill do not look at the flag either. When the board calls them explicitly they still take effect right away. Any timer they start through beginSkill only begins counting once the card resumes.

Nothing changes for callers that never call pause. paused starts false, so the early return never fires. The helper then only does what the replaced assignments did, setting startTime to the current time. The controller's checks of mode, active, finished and contains, and the renderer's reads of progress, maxCount, posX and posY, get the same values as today. The header comment at the top of the class describes what update does each frame, so it gains a sentence about the paused case to stay accurate.

One behaviour is worth stating in the javadoc. contains only answers for mode 0 and is not tied to the pause. A paused idle card can still be hit-tested. It is up to the board to ignore input while paused, which is probably where a pause menu already swallows touches anyway.

A test should pin down several things. First, progress during a pause stays at its pre-pause value across many update calls. Second, after resume, progress continues from that value rather than from wall-clock time. In the example above, activate at 0, pause at 500, resume at 3500, check at 4000, progress should be 1000 and the card should not be complete. Third, a double pause keeps the first timestamp. Fourth, resume without pause leaves startTime unchanged. Fifth, activate during a pause yields zero progress on resume. Finally, a card in mode 4 or mode 5 keeps its posX and posY while paused and continues moving afterwards.

@@ -4,7 +4,9 @@
  * init methods sets the card up and activate starts the cooldown. update is called each frame: it
  * runs the timer, moves the card according to mode, and in the other modes turns elapsed time into
  * progress. When the cooldown runs out, complete fills progress and starts the ready animation
- * through beginSkill(0); enableSkill starts the skill timer instead.
+ * through beginSkill(0); enableSkill starts the skill timer instead. pause freezes the card so
+ * update leaves everything where it is, and resume continues the cooldown from the progress it
+ * had when it was paused instead of counting the paused time.
  */
 package app.boss;
 
@@ -30,6 +32,17 @@
      * least 0.001 so the progress division never divides by zero.
      */
     float duration;
+
+    /**
+     * While set, update does nothing; resume clears it. The init methods leave it as it is, so a
+     * card set up on a paused board stays paused.
+     */
+    public boolean paused;
+    /**
+     * When the current pause started, or when the cooldown clock was restarted during it;
+     * resume moves startTime forward by the time since then.
+     */
+    long pausedAt;
 
     public boolean active;
     public boolean finished;
@@ -82,7 +95,46 @@
     public void activate() {
         progress = 0;
         active = true;
+        restartClock();
+    }
+
+    /**
+     * Freezes the card: update leaves the cooldown, the animation timer, moves and the bounce
+     * where they are until resume is called. Calling it on a card that is already paused does
+     * nothing, so the earliest pause time is kept. contains still answers for an idle card.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Unfreezes the card and moves startTime forward by the time spent paused, so the cooldown
+     * continues from the progress it had when pause was called. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        if (pausedFor > 0) {
+            startTime += pausedFor;
+        }
+    }
+
+    /**
+     * Starts the cooldown clock now. On a paused card the pause is counted from this moment too,
+     * so resume does not credit time from before the clock started.
+     */
+    private void restartClock() {
         startTime = System.currentTimeMillis();
+        if (paused) {
+            pausedAt = startTime;
+        }
     }
 
     public void moveTo(int x) {
@@ -111,7 +163,7 @@
         // Example: with a cooldown of 2000, update sets progress to 500 * 2000 / 2000 = 500 when
         // 500 ms have passed, and complete runs once 2000 ms have passed.
         duration = (float) Math.max(0.001, game.cardInfos[cardId].cooldown);
-        startTime = System.currentTimeMillis();
+        restartClock();
     }
 
     public void initWithMode(int id, int kind, int posX, int posY) {
@@ -162,10 +214,14 @@
         maxCount = Math.max(1, Integer.parseInt(game.skillTable.getText(cardId, 3)));
         range = Integer.parseInt(game.skillTable.getText(cardId, 5));
         duration = (float) Math.max(0.001, game.skillTable.getValue(cardId, 3));
-        startTime = System.currentTimeMillis();
+        restartClock();
     }
 
     public void update() {
+        if (paused) {
+            // A paused card keeps its timer, position and progress until resume is called.
+            return;
+        }
         if (timerRunning) {
             // Example with maxTick 5: tick goes from 0 to 4 over four frames, then countdown
             // drains, then the timer stops and tick returns to 0.
